The about screen does not tell users which version they have installed. The first row, "版本更新", always says "已是最新版本", but nothing is ever checked, so the claim can be false and the installed version never appears. Tapping any of the rows also does nothing, because the click handler is empty. The version row should show the version that is actually installed, with a clear fallback when it cannot be read. Tapping a row should open a small dialog with that row's details. For the version row, the dialog should give both the version name and the version code.

Today the fragment builds three rows in `getData`, each a `HashMap` with a "name" and a "value" entry, and binds them through a `SimpleAdapter` whose `from` array is `{ "name", "value" }`. The first row is hard-coded to "版本更新" with the value "已是最新版本". That text claims the app is up to date, but the code never queries anything to support it. The installed version is never shown anywhere on the screen, even though that is the one thing a user opens an about page to learn. The `OnItemClickListener` is attached but its `onItemClick` body is empty, so the rows look tappable and do nothing.

The version is available locally and needs no network. `mContext` is set from `mView.getContext()` in `initView` before `getData()` is called, so `getData` can ask `mContext.getPackageManager()` for the `PackageInfo` of `mContext.getPackageName()`. That gives `versionName` and `versionCode` for the running build. I will put this lookup in a small private helper. It catches `PackageManager.NameNotFoundException` and returns null, so both the list and the click handler can use it.

I considered keeping the "版本更新" label and putting something like "当前版本 2.1.0" in the value. The label means "version update", though, and the row no longer reports on updates. It is more honest to rename the label to "当前版本" and let the value be the bare version name. When the lookup fails, or `versionName` is null (possible if the manifest leaves it out), the value becomes "未知版本" rather than an empty cell. A missing version name would otherwise make `SimpleAdapter` set an empty text, and the row would look broken.

For the click behaviour, the listener needs the data of the tapped row. One option is to make `datas` final in `initView` and index into it by position. A cleaner one is `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` returns the very `Map` that was put into the list. That keeps the listener independent of the local variable. The cast to `Map<String, String>` is unchecked, so I mark that local declaration with `@SuppressWarnings("unchecked")` rather than the whole method. If the item is somehow null, the listener simply returns.

The dialog uses `AlertDialog.Builder` on `mContext`. That is the activity context the view was inflated with, so a dialog can be shown on it. The title is the row's name, the message is the row's value, and there is a single "确定" button with no listener, which just dismisses. For the version row I replace the message with two lines: the version name and the version code. The code is the number that actually distinguishes builds and is useful when a user reports a problem. I read the `PackageInfo` again at click time instead of caching it. The call is cheap, and this avoids adding a field whose only job would be to remember it.

To know which row is the version row, the listener needs its position. The version row is the first one added in `getData`, so its position is 0. I give that a named constant, so the connection between the order in `getData` and the check in the listener is visible in one word rather than a bare literal. If someone later reorders the rows, the constant is the place to update.

Since the listener now reads values out of the maps, the strings "name" and "value" would appear in `getData`, in the `from` array and in the click handler. A typo in any one of them would silently break either the binding or the dialog. I therefore introduce two private constants for the keys and use them everywhere: in the `from` array, in every `map.put` in `getData`, and in the listener's lookups. The constants keep the same string values, so the binding to `R.id.about_item_name` and `R.id.about_item_value` is unchanged.

The comment in `getData` about creating a fresh map for each row stays true, because each row still gets its own `HashMap`. The second and third rows keep their names and values; only the key literals become constants. The row order stays version, data source, technical support.

Here are two concrete cases. Suppose the installed build has `versionName` "2.1.0" and `versionCode` 21. Under the present lines, the first row reads "版本更新 / 已是最新版本", and tapping it does nothing. Under the new lines, it reads "当前版本 / 2.1.0". Tapping it opens a dialog titled "当前版本" with the message "版本名称：2.1.0" on one line and "版本号：21" on the next. Tapping the second row today does nothing. After the change it opens a dialog titled "数据来源" whose message is "示例数据单位". The third row behaves the same way, with "技术支持" and "示例技术公司".

Now the edge cases. `NameNotFoundException` for the app's own package should not happen in practice, but it is a checked exception, so it has to be handled. Returning null from the helper covers it. The list then falls back to "未知版本", and the click handler keeps the row's own value as the message instead of building the two-line text. A build whose manifest lacks a version name has a non-null `PackageInfo` with a null `versionName`. The list shows "未知版本", and the dialog would print "null" for the name, so the dialog text falls back to the same "未知版本" for a missing name. `versionCode` is deprecated on newer platform levels but still populated, and this code base targets the support-library `Fragment`, so it is the right field to read here.

Outside this class, `NavMenuFragment` only constructs the fragment with `new AQIAboutSysFragment()`. The public constructor and the fragment's lifecycle methods are untouched, so that caller keeps working as before. Three new imports are needed: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All of them come from the platform the file already builds against.

A test should pin down three things. After the view is created, the first adapter item's value equals the `versionName` the package manager reports for the test package. The adapter still holds exactly three rows in the same order. Performing a click on position 0 shows a dialog whose message contains both the version name and the version code. A second check clicks position 1 and expects the dialog message to equal "示例数据单位".

@@ -6,7 +6,10 @@
  */
 package com.zenvobex.epma.product.sh.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class AQIAboutSysFragment extends Fragment {
+
+	// Keys shared by the adapter binding, the row data and the click handler.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
+	// Position of the version row; it is the first row added in getData.
+	private static final int POSITION_VERSION = 0;
 
 	private Context mContext;
 	private View mView;
@@ -64,7 +73,7 @@
 
 		mAboutListView = (ListView) mView.findViewById(R.id.aqi_about_list);
 		// 选取的数据
-		String[] from = { "name", "value" };
+		String[] from = { KEY_NAME, KEY_VALUE };
 		// 获取数据
 		ArrayList<Map<String, String>> datas = getData();
 
@@ -76,27 +85,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> item = (Map<String, String>) parent
+						.getItemAtPosition(position);
+				if (item == null)
+					return;
+				String message = item.get(KEY_VALUE);
+				if (position == POSITION_VERSION) {
+					PackageInfo info = getPackageInfo();
+					if (info != null) {
+						String versionName = info.versionName != null ? info.versionName
+								: "未知版本";
+						message = "版本名称：" + versionName + "\n版本号："
+								+ info.versionCode;
+					}
+				}
+				new AlertDialog.Builder(mContext).setTitle(item.get(KEY_NAME))
+						.setMessage(message).setPositiveButton("确定", null)
+						.show();
 			}
 		});
+	}
+
+	private PackageInfo getPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	private ArrayList<Map<String, String>> getData() {
 		ArrayList<Map<String, String>> mapDatas = new ArrayList<Map<String, String>>();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", "版本更新");
-		map.put("value", "已是最新版本");
+		PackageInfo info = getPackageInfo();
+		map.put(KEY_NAME, "当前版本");
+		map.put(KEY_VALUE, info != null && info.versionName != null ? info.versionName
+				: "未知版本");
 		mapDatas.add(map);
 
 		// A new map is created for each row, so filling the next row does not overwrite the one
 		// already added.
 		map = new HashMap<String, String>();
-		map.put("name", "数据来源");
-		map.put("value", "示例数据单位");
+		map.put(KEY_NAME, "数据来源");
+		map.put(KEY_VALUE, "示例数据单位");
 		mapDatas.add(map);
 
 		map = new HashMap<String, String>();
-		map.put("name", "技术支持");
-		map.put("value", "示例技术公司");
+		map.put(KEY_NAME, "技术支持");
+		map.put(KEY_VALUE, "示例技术公司");
 		mapDatas.add(map);
 		return mapDatas;
 	}
